The cache writer calls what it stores "thumbnails", but it encodes each frame at full resolution. A 1920x1080 frame goes into the thumbnail table as a full-size JPEG. The database grows much faster than it needs to, and every insert holds the shared database semaphore while a large image is encoded and written.

Frames should be scaled down, keeping their aspect ratio, so that the longest edge fits a sensible thumbnail size before they are stored. Frames that are already small should be stored as they are. Existing code that creates the writer with no arguments should get this behaviour by default, and callers who need a different limit should be able to pass one.

Today `write` looks up the job's database id and returns early for a non-positive id or an empty `Mat`. Otherwise it hands the frame straight to `writeTn`. There `CvTools.getBytes(m, ".jpg")` encodes it and binds the bytes into an INSERT OR REPLACE on the thumbnail table. Nothing between the caller and the encoder looks at the frame's dimensions. Whatever resolution the video decoder produces is what lands in the data column. For a thumbnail cache that is the wrong size class, and the cost is paid inside the section guarded by `DbTools.semaAcquire()`, which other database users probably wait on.

The fix belongs in this class because this class defines what a "thumbnail" is. I want one resize step between the empty-image check and `writeTn`. It scales the frame so its longest edge is at most a configured limit, keeps the aspect ratio, and leaves smaller frames alone. The step goes in `write` rather than inside `writeTn` so that the resize runs before the semaphore is taken. That keeps the locked section as short as it is today or shorter.

The limit needs a default, because the application creates the writer with `new VideoThumbWriter()` and assigns it to `VideoThumbnails.VT_CACHE_WRITER`. I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum edge. A public `DEFAULT_MAX_EDGE` of 320 documents the default. A value of zero or below switches scaling off, so a caller who really wants full frames can still get them. I considered a fixed width and height instead of a longest-edge limit. That would either distort portrait clips or need letterboxing, and a single edge limit handles both orientations without any special case.

For the resize I use `Imgproc.resize` from OpenCV, the same library that supplies `Mat`. I pass `Imgproc.INTER_AREA`, which is the usual choice for downscaling and avoids the aliasing that bilinear interpolation gives at large reduction factors. I compute the factor as `maxEdge / longest` in double precision and round each dimension. I clamp each dimension to at least 1 so that an extremely thin frame cannot produce a zero-sized target, which `resize` would reject.

Memory ownership matters here. The caller owns the `Mat` it passes in, and I must not release it. The scaled copy is new native memory that this class creates, so `write` releases it in a finally block once `writeTn` returns, even if encoding throws. When no scaling happens the helper returns the original `m`. The release is therefore guarded by `tn != m`, so the caller's frame is never freed behind its back.

Two examples show the effect. A 1920x1080 frame today is stored as a 1920x1080 JPEG. With the new default the longest edge 1920 exceeds 320, the factor is 320/1920, and the stored image is 320x180. A portrait 1080x1920 frame becomes 180x320. A 240x180 frame has a longest edge of 240, which is not above 320, so it is stored exactly as before without a copy. With `new VideoThumbWriter(0)` every frame passes through untouched, which matches today's behaviour.

The table layout, the column names, the JPEG encoding and the INSERT OR REPLACE statement all stay as they are. Only the pixel dimensions of newly written rows shrink. Rows already in the table keep their full-size images until they are replaced by a later write for the same job and index. Code that reads thumbnails back probably decodes whatever JPEG it finds and scales it for display, so smaller images should need no change there, though that is worth checking. The header comment describes what `write` does, so it has to mention the scaling step now.

Edge cases to keep in mind: an empty `Mat` is still rejected before any resize because the `CvTools.isEmpty` check comes first. A non-positive job id still returns before any work is done. A frame whose longest edge equals the limit exactly is not resized, because the comparison is `longest <= maxEdge`. A very elongated frame such as 4000x5 scales to 320 by 1 thanks to the clamp, rather than failing.

A test should write a 1920x1080 synthetic frame through a default writer and read the stored bytes back. It should decode them and assert 320x180. A second case should write a 200x100 frame and assert it comes back at 200x100. A third should use a writer built with a limit of 0 and confirm the full size is kept. A fourth should check that the caller's `Mat` is still intact after `write`, in both the scaled and the unscaled case.

@@ -1,8 +1,9 @@
 /*
  * Stores a video frame as a JPEG thumbnail in a database table, keyed by the database id of its
  * job and a frame index. write looks up the job's id and keeps it in a map, then drops jobs whose
- * id is not positive and empty images. writeTn encodes the image and runs an insert-or-replace
- * while holding the database semaphore.
+ * id is not positive and empty images, and scales frames whose longest edge exceeds the writer's
+ * limit down to that limit, keeping the aspect ratio. writeTn encodes the image and runs an
+ * insert-or-replace while holding the database semaphore.
  */
 package np.app.fixflick.db;
 
@@ -16,6 +17,8 @@
 import org.op.video.job.ICachedVideoThumbWriter;
 import org.op.video.job.Job;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class VideoThumbWriter implements ICachedVideoThumbWriter
 {
@@ -24,6 +27,25 @@
      * lookup; non-positive results are cached too and not retried.
      */
     private final HashMap<Job, Long> jobDbIds = new HashMap<Job, Long>();
+
+    /** Default for the longest edge of a stored thumbnail, in pixels. */
+    public static final int DEFAULT_MAX_EDGE = 320;
+
+    /**
+     * Longest edge a stored thumbnail may have; larger frames are scaled down to it. Zero or below
+     * stores frames at their original size.
+     */
+    private final int maxEdge;
+
+    public VideoThumbWriter()
+    {
+        this(DEFAULT_MAX_EDGE);
+    }
+
+    public VideoThumbWriter(int maxEdge)
+    {
+        this.maxEdge = maxEdge;
+    }
     
     private long getJobDbId(Job j)
     {
@@ -45,7 +67,34 @@
             return;
         if (CvTools.isEmpty(m))
             return;
-        this.writeTn(sid, index, m);
+        // Scaled before the semaphore is taken so the locked section stays short.
+        Mat tn = this.scaleToThumb(m);
+        try
+        {
+            this.writeTn(sid, index, tn);
+        } finally
+        {
+            // Only the copy made here is released; the caller's frame is left alone.
+            if (tn != m)
+                tn.release();
+        }
+    }
+
+    private Mat scaleToThumb(Mat m)
+    {
+        if (this.maxEdge <= 0)
+            return m;
+        int w = m.cols();
+        int h = m.rows();
+        int longest = Math.max(w, h);
+        if (longest <= this.maxEdge)
+            return m;
+        double f = (double) this.maxEdge / longest;
+        int tw = Math.max(1, (int) Math.round(w * f));
+        int th = Math.max(1, (int) Math.round(h * f));
+        Mat scaled = new Mat();
+        Imgproc.resize(m, scaled, new Size(tw, th), 0, 0, Imgproc.INTER_AREA);
+        return scaled;
     }
 
     private void writeTn(long sid, int index, Mat m)
